The message customers get when a switched-off payment feature is tapped is only checked for quick pay. Transfers should be held to the same promise: with the feature off, no screen opens and the hub says the feature is not available. When the alert is missing or carries the wrong wording, the test failure should say so plainly, so that a broken text is quick to spot.

The check of the feature-not-available alert sits inside the quick pay case. After tapping `str_pay_quick_pay` it asserts that nothing was started, looks up the fragment tagged `single-alert-dialog` and looks for the `menu_str_feature_not_available` text in its arguments. Nothing in that block concerns transfers, although its own comment already speaks of the transfer screen. If the hub guards each entry separately, which is probably so but not something these lines settle, a transfer tap could lose its alert or show other wording while the quick pay check stays green.

The block also reports failures poorly. If no alert is shown, `findFragmentByTag` returns null, and `alert.getArguments()` throws a NullPointerException that reads like a fault in the test. If the alert is there with the wrong text, the bare `assertTrue` fails with no message, so neither the expected sentence nor what the alert carries appears anywhere. For a check whose whole point is what the customer reads, that is the information I want first.

I could copy the assertions into a second test, but then the tag and the string resource would be spelled out twice and could drift apart. I prefer to move them into one helper, `assertFeatureNotAvailable`, and let both cases call it. The transfer case turns its flag off through `Utils.setFeatureTransfers` before tapping `str_pay_do_transfer`, so the click meets the disabled feature. I keep the two taps as separate tests, not a loop, because the name of the failing test then tells which entry is broken. The text is still matched against the hub's own string resource, so rewording that resource does not break the test, whereas pointing the alert at another sentence does.

Two examples show the difference. Suppose a quick pay tap starts nothing and shows nothing: today `alert` is null and the run ends in a NullPointerException; with the helper, `assertNotNull` fails with "No feature-not-available alert is shown". Suppose instead the alert appears without any arguments: `String.valueOf` gives "null", which does not contain the sentence, so today there is an AssertionError without a message. With the helper the same input still fails, but the message quotes the expected sentence and says that the alert carries null. A correct alert passes in both forms.

No check gets weaker: the helper still requires that no activity at all is started, still uses the same tag and still demands the same text. The only new import is `assertNotNull`. What the transfer case pins down is that a disabled transfer tap starts no activity and shows an alert whose arguments contain the same sentence that the quick pay case looks for. It rests on the hub treating both flags alike, which I expect from the shared alert but which the first run has to confirm.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +82,31 @@
 
         Activity hub = tapItem(R.string.str_pay_quick_pay);
 
-        // Nothing may be started at all, not just no transfer screen: the disabled path only shows
+        assertFeatureNotAvailable(hub);
+    }
+
+    @Test
+    public void disabledTransfersShowsAlertInsteadOfTransferMode() {
+        Utils.setFeatureTransfers(app, false);
+
+        Activity hub = tapItem(R.string.str_pay_do_transfer);
+
+        assertFeatureNotAvailable(hub);
+    }
+
+    /**
+     * Checks what the customer sees after tapping an entry whose feature is off: no screen opens,
+     * and the alert carries the feature-not-available text.
+     */
+    private void assertFeatureNotAvailable(Activity hub) {
+        // Nothing may be started at all, not just no matching screen: the disabled path only shows
         // the alert.
         assertNull(shadowOf(hub).getNextStartedActivity());
         Fragment alert = ((FragmentActivity) hub).getSupportFragmentManager().findFragmentByTag("single-alert-dialog");
-        assertTrue(String.valueOf(alert.getArguments()).contains(hub.getString(R.string.menu_str_feature_not_available)));
+        assertNotNull("No feature-not-available alert is shown", alert);
+        String expected = hub.getString(R.string.menu_str_feature_not_available);
+        String shown = String.valueOf(alert.getArguments());
+        assertTrue("Alert should say \"" + expected + "\" but carries " + shown, shown.contains(expected));
     }
 
     @Test
